The offset between the SQL Server clock and the local clock is measured once per connection from a single query, and the local time is read only after the query has finished. The result is therefore biased by the query's latency and can be thrown off badly by one slow round trip, such as the first execution on a fresh connection. Everything that relies on getTimeOffset inherits that error. The measurement should correct for network latency and not depend on one unlucky reading. When the measurement fails, the same error must still be raised.

Today establishConnection fills timeOffset the first time it runs. It prepares "SELECT GETDATE()" on the read connection, executes it once, takes the database time from the timestamp and only then calls System.currentTimeMillis(). The offset is the database time minus that local reading. The existing comment admits that query latency is included in the difference. That is the weakness I want to remove, because getTimeOffset hands this number to the rest of the sync machinery as the truth about the server clock.

The bias has a definite direction. The server evaluates GETDATE() somewhere between the moment the request leaves and the moment the result is read back. The local clock, though, is read after the full round trip, including the time spent fetching the row and calling getTimestamp. So the local reading is too late by roughly half the round trip plus the client-side overhead. The computed offset therefore comes out too small, which means too negative when the database clock is behind. On a fast LAN that is a millisecond or two. Against a remote or cloud-hosted server it can be tens or hundreds of milliseconds. The first execution on a freshly opened connection also tends to be slow, and that slow execution is the only one the current code ever takes.

Here is a concrete case. The local clock reads 10:00:00.000 when the query starts, the round trip takes 40 ms, and the server evaluated GETDATE() halfway, so it returns 10:00:05.020 against a true offset of 5000 ms. The present lines read the local clock at about 10:00:00.040 and store 4980. If the same query took 400 ms because the connection was cold, they would store 4800, a 200 ms error that then persists for the life of the instance, since timeOffset is never recomputed.

The standard remedy is the one NTP-style clock comparisons use. I note the local time just before sending the query and measure the round trip, then assume the server's reading corresponds to the local midpoint: the start time plus half the round trip. In the example that gives a midpoint of 10:00:00.020 and an offset of exactly 5000. The assumption can be wrong by at most half the round trip, because the server's reading falls somewhere inside that interval. A shorter round trip therefore means a tighter bound.

That observation drives the second half of the change. I take several readings on one prepared statement and keep the reading whose round trip is shortest. The cold first execution typically loses to the later ones, and any reading delayed by a transient network hiccup is ignored rather than averaged in. I prefer minimum round trip over averaging the offsets. An average still carries every delayed sample's bias, while the minimum-latency sample has the smallest possible error bound. Five readings are enough: the query is trivial, this happens once per database instance, and the cost is a handful of extra round trips at connect time. I keep the count in a named constant next to the fields with a comment explaining why more than one reading is taken.

For the round trip I use System.nanoTime(). It is monotonic and not affected by wall-clock adjustments, unlike subtracting two currentTimeMillis values. The anchor for the midpoint still has to be wall-clock time, so I record currentTimeMillis immediately before nanoTime at the start of each sample. The midpoint is the start millis plus round-trip nanos divided by 2,000,000. The nanos-to-millis truncation loses less than a millisecond, which is below what GETDATE() can resolve anyway.

I keep the query as "SELECT GETDATE()". A higher-precision server function is tempting, but GETDATE() already works with whatever driver the installation uses, and the datetime type's few-millisecond granularity is a small error next to the latency bias being removed. The helper's comment records that floor on accuracy honestly instead of pretending the result is exact.

Structurally, the sampling goes into a private static helper that takes the connection and returns the offset in milliseconds. establishConnection keeps its shape: the null check, the call on getReadConnection(), and a catch that wraps SQLException into DatabaseException with the unchanged message "Could not determine the current time for the MS SQL database". Callers see the same exception type and text on failure. timeOffset still stays null if the measurement throws, because the assignment only happens on success. The helper's signature uses java.sql.Connection, so that import has to be added. getReadConnection() is already used to prepare a java.sql PreparedStatement, so it very probably yields a Connection. The statement is opened once in a try-with-resources block, and each ResultSet gets its own inner try, so nothing leaks across samples or on an exception part way through.

Each sample keeps the present handling of the result: rs.next() is called and the timestamp is read from column 1. A SELECT of GETDATE() always returns exactly one non-null row, so I do not add defensive checks the old code did not have. If a sample throws, the whole measurement fails with the same wrapped exception as before. I think that is correct, since a connection that cannot run this query is not one I want to sync against. The best-round-trip tracker starts at Long.MAX_VALUE, so the first sample always wins initially. With a positive sample count the returned offset always comes from a real reading and never from the initial zero.

The documentation has to follow. The class header comment currently says the offset is measured on the first establishConnection. I extend it to say that several readings are taken and the one with the shortest round trip is compared with the local midpoint. The worked example inside establishConnection says latency is included. That is no longer true, so it moves into the helper's Javadoc, restated with the midpoint arithmetic and keeping the note that a database clock behind the local one gives a negative offset. The field comment on timeOffset stays accurate as it is.

I also give getTimeOffset a short Javadoc stating the sign convention: positive when the database clock is ahead. It also says the value is only meaningful after establishConnection has run. That has always been the case, because it unboxes the Long, but nothing said so next to the method. I am not changing that behaviour, only documenting it.

Nothing else in the file depends on how the offset is computed. The quoting, type mapping, default stripping and trigger generation are untouched. The results that quoteIdentifier produces, including the bracketed schema and table followed by the caller-quoted field, are unaffected. Subclass or caller code that reads getTimeOffset gets the same kind of value, just with less bias.

A test should pin down the arithmetic rather than the live clock. With a fake connection whose statement returns a fixed server time and whose executions take controlled delays, it can show that a slow first sample is discarded and that the result equals the server time minus the start time plus half the fastest round trip. It should also cover a server clock behind the local one, giving a negative value. Another case should make executeQuery throw and assert that establishConnection raises DatabaseException with the unchanged message and that a later call retries because timeOffset is still null.

@@ -3,7 +3,9 @@
  * square brackets, maps JDBC types to T-SQL names, and strips the parentheses SQL Server puts
  * around column defaults. It also emits T-SQL for conditional drops, indexes, primary-key defaults
  * and a timestamp update trigger. On the first establishConnection it measures how far the
- * database clock is from the local clock and keeps that offset for getTimeOffset. Connections
+ * database clock is from the local clock: it reads the database clock several times, keeps the
+ * reading with the shortest round trip and compares it with the local time at the midpoint of
+ * that round trip. The offset is kept for getTimeOffset. Connections
  * themselves come from the superclass, while an MSSQLServerInfo built from the same properties
  * describes the server.
  */
@@ -19,6 +21,7 @@
 import com.nortetix.sync.DatabaseException;
 import com.nortetix.sync.OperationsSummary;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +37,13 @@
  */
 public class MSSQLServerDatabase extends MirrorSyncSqlDatabase {
 
+    /**
+     * Number of clock readings taken when the time offset is measured. The first execution on a
+     * fresh connection is often slow, so several readings are taken and only the one with the
+     * shortest round trip is used.
+     */
+    private static final int CLOCK_SAMPLES = 5;
+
     private final MSSQLServerInfo serverInfo;
     /**
      * Null until the first successful establishConnection; after that it is never recomputed for
@@ -50,6 +60,10 @@
         return serverInfo;
     }
 
+    /**
+     * Milliseconds by which the database clock is ahead of the local clock; negative when the
+     * database clock is behind. Only meaningful after establishConnection has run.
+     */
     @Override
     public long getTimeOffset() {
         return timeOffset;
@@ -61,19 +75,48 @@
         // The connection must already be open from the superclass call above, because the clock
         // query runs on getReadConnection.
         if (timeOffset == null) {
-            try (PreparedStatement callServer = getReadConnection().prepareStatement("SELECT GETDATE()");
-                 ResultSet rs = callServer.executeQuery()) {
-                rs.next();
-                // Worked example: the database returns 10:00:05.000 while the local clock reads
-                // 10:00:00.000, so timeOffset is 5000 ms. A database clock behind the local one
-                // gives a negative offset. Query latency is included in the difference.
-                long databaseTimeMillis = rs.getTimestamp(1).getTime();
-                long mirrorsyncTimeMillis = System.currentTimeMillis();
-                timeOffset = databaseTimeMillis - mirrorsyncTimeMillis;
+            try {
+                timeOffset = measureTimeOffset(getReadConnection());
             } catch (SQLException e) {
                 throw new DatabaseException("Could not determine the current time for the MS SQL database", e);
             }
         }
+    }
+
+    /**
+     * Measures how many milliseconds the database clock is ahead of the local clock.
+     * <p>
+     * Each reading notes the local time just before the query and the round-trip time of the
+     * query, and assumes the server evaluated GETDATE() halfway through that round trip. Worked
+     * example: the local clock reads 10:00:00.000 when the query starts, the round trip takes 40 ms
+     * and the database returns 10:00:05.020, so the local time at the midpoint is 10:00:00.020 and
+     * the offset is 5000 ms. A database clock behind the local one gives a negative offset.
+     * <p>
+     * Several readings are taken and the one with the shortest round trip wins, because its
+     * midpoint guess can be wrong by at most half of that round trip. GETDATE() itself is only
+     * accurate to a few milliseconds, so that remains the floor on the accuracy.
+     */
+    private static long measureTimeOffset(final Connection connection) throws SQLException {
+        long bestOffset = 0;
+        long bestRoundTripNanos = Long.MAX_VALUE;
+        try (PreparedStatement callServer = connection.prepareStatement("SELECT GETDATE()")) {
+            for (int i = 0; i < CLOCK_SAMPLES; i++) {
+                long startMillis = System.currentTimeMillis();
+                long startNanos = System.nanoTime();
+                long databaseTimeMillis;
+                try (ResultSet rs = callServer.executeQuery()) {
+                    rs.next();
+                    databaseTimeMillis = rs.getTimestamp(1).getTime();
+                }
+                long roundTripNanos = System.nanoTime() - startNanos;
+                if (roundTripNanos < bestRoundTripNanos) {
+                    long midpointMillis = startMillis + roundTripNanos / 2000000L;
+                    bestRoundTripNanos = roundTripNanos;
+                    bestOffset = databaseTimeMillis - midpointMillis;
+                }
+            }
+        }
+        return bestOffset;
     }
 
     @Override
